Recycling a node in NodeApplier is one very long method. The three detach walks, the id change, the reattach walk, the autofill update and two separate rect tracker lookups all sit inline, so the order of the steps, which is what matters most there, is hard to see and easy to break. Please restructure reuseNode so that the sequence reads at a glance and each of those longer stretches stands on its own with its ordering rules documented beside it. Results, call order and the public methods must stay exactly as they are for every caller.

The recycling method works, as far as I can tell from reading it, but it is hard to read as a sequence. Between clearing calculatingSemantics and putting the node back in the rect tracker, it runs three detach walks, a tracker removal, an id change, a reattach walk, a remeasure request and an autofill update. Each but the remeasure request has its own nesting and its own null checks, so the correctness argument, which is almost entirely about order, is buried in detail.

The cost shows up in the locals. The method reads node.owner into owner, then ownerAfterId, then autofillOwner, then rectOwner. Someone tidying up could easily decide that four reads of the same field are redundant and fold them into one. I don't want to do that, because lifecycle code runs between the first read and the last, and that code could probably change the owner. The structure should make the repeated lookup look deliberate.

The rect tracker handling is the clearest duplication. The removal and the insertion both ask for the owner, check it for null, call getRectManager, check that for null and only then act. The two copies differ in a local name and in the final call. One small lookup that returns the tracker or null covers both, and the method keeps the part that differs, removeNode early and insertNode last.

I consider giving that lookup an action to perform, or making two helpers, one that removes and one that inserts. Both hide the only interesting word at the call site. With a plain lookup, reuseNode still says removeNode before the id changes and insertNode after everything else, which is the pairing a reader needs to see. The second lookup reassigns the same local, so it is plain that the value is fetched afresh.

The detach walks belong together in a helper of their own. The rule is that every attached entry is reset before any detach lifecycle runs, and that all lifecycles run before any entry is marked detached. Today that rule sits in a comment above a branch on deactivated and shares the comment with an unrelated remark about the flag. Moving the walks together with their rule lets the comment at the branch speak only about the branch.

Merging the three loops into one would be shorter and would be wrong. Take a chain whose head is A with child B, both attached. The present loops give reset A, reset B, lifecycle A, lifecycle B, mark A, mark B. A single loop gives reset A, lifecycle A, mark A, then the same for B, so A's lifecycle runs while B is not yet reset. The helper keeps three loops and yields the first sequence. It also checks isAttached anew in each loop, as now, so an entry whose state changes during an earlier walk is treated the same way.

One detail in the third walk is worth cleaning up on the way. It advances head itself, while the other two use a separate entry variable. That is harmless because head is not needed afterwards, but it makes the reader check. In the helper all three loops use entry, and head stays put. The visited entries and their order are identical.

The reattach walk is the counterpart. It goes from tail toward head through parent, marks each entry attached, and then runs the attach lifecycle of the chain. For the same A and B that is mark B, mark A, then runAttachLifecycle once. Unlike the detach walks it has no isAttached check, and I keep it that way. Placing it beside the detach helper makes the opposite directions easy to compare. The hasKind(8) test stays in reuseNode, since it concerns semantics and not the entries.

I keep one small distinction in what is passed. The method stores node.nodes in chain near its start, yet the detach branch reads node.nodes again after the reuse callback. I pass node.nodes to the detach helper and chain to the attach helper, so each sees what it sees today. The two are probably always the same object, but relying on that would be a separate decision from this restructuring.

The autofill block can stay where it is and become the body of its own method, taking the node and the old id. It needs nothing else from the surrounding code, since it reads node.owner itself. The tail of reuseNode then reads as the remeasure request, the autofill update and the rect insertion. The helper's own owner read still happens after scheduleRemeasure, and the tracker lookup still happens after the autofill work has returned.

The id assignment and the node map update stay inline. They are short, and oldId has to live in reuseNode anyway because the autofill step needs it. Suppose the node has id 12 and the counter stands at 40. Both before and after this work, the node is removed from the tracker while its id is 12, the id becomes 41, the map drops 12 and stores the node under 41, the entries are reattached, the autofill step receives 12 as the old id, and the tracker finally gets the node with id 41.

The branches around that path hold too. With deactivated true, the flag is cleared and no detach walk runs, but the reattach walk still does. With a null owner, the lookup returns null, so neither removeNode nor insertNode is called, and the autofill condition short-circuits as it does now. With an owner whose tracker is null, the result is the same null and the same skip. If the owner goes from absent to present in between, the second lookup finds it, as the present code would.

The helpers are private and static, because none of them uses the stack, the root or current. That also records that the recycling steps depend only on the node they are given. Callers are unaffected: ChangeRecorder calls reuseNode with no arguments, and that signature does not move. I also want the class comment to say that reuseNode alone decides the order, so that nobody later lets one helper call another and scatters the sequence again.

A test should pin the order and not the shape. Using an attached node with two recording entries, I would assert the full list of resets, lifecycles and marks, then the tracker removal seen with the old id and the insertion seen with the new one. A second case with deactivated set should show no detach calls but a complete reattach. A third, in which an attach lifecycle swaps the tracker the owner returns, would guard the second lookup, which is the piece most likely to be optimised away by mistake.

@@ -4,6 +4,9 @@
  * insertBottomUp, move and remove all act on current's children, so every push needs a matching
  * pop. reuseNode recycles the current node under a fresh semantics id, clear resets the applier to
  * an empty root, and onEndChanges tells the root's owner that a batch is done.
+ *
+ * reuseNode alone fixes the order of the recycling steps. The private helpers below it each do
+ * one step and do not call one another.
  */
 package unnamed;
 
@@ -58,40 +61,20 @@
             reuseTarget.onReuse(false);
         }
         node.calculatingSemantics = false;
-        // A deactivated node only loses the flag. Otherwise the three walks from head run one
-        // after another, so every attached entry is reset before any detach lifecycle runs, and
-        // all detach lifecycles run before any entry is marked detached.
+        // A deactivated node only loses the flag; its entries are not detached here.
         if (node.deactivated) {
             node.deactivated = false;
         } else {
-            NodeEntry head = node.nodes.head;
-            for (NodeEntry entry = head; entry != null; entry = entry.child) {
-                if (entry.isAttached) {
-                    entry.reset();
-                }
-            }
-            for (NodeEntry entry = head; entry != null; entry = entry.child) {
-                if (entry.isAttached) {
-                    entry.runDetachLifecycle();
-                }
-            }
-            for (; head != null; head = head.child) {
-                if (head.isAttached) {
-                    head.markAsDetached();
-                }
-            }
+            detachEntries(node.nodes);
         }
         // The old id is kept so that the owner's node map and the autofill tracking can drop it
         // once the new id is assigned.
         int oldId = node.semanticsId;
-        OwnerView owner = node.owner;
         // The node leaves the rect tracker before its id changes and is inserted again at the end,
         // after attach, under the new id.
-        if (owner != null) {
-            RectTracker rectManager = owner.getRectManager();
-            if (rectManager != null) {
-                rectManager.removeNode(node);
-            }
+        RectTracker rectManager = rectTrackerOf(node);
+        if (rectManager != null) {
+            rectManager.removeNode(node);
         }
         node.semanticsId = IdGenerator.counter.addAndGet(1);
         OwnerView ownerAfterId = node.owner;
@@ -99,16 +82,24 @@
             ownerAfterId.getLayoutNodes_2().remove(oldId);
             ownerAfterId.getLayoutNodes_2().set(node.semanticsId, node);
         }
-        // Reattaching walks from tail toward head through parent, the reverse of the detach walks,
-        // and only then does the chain's attach lifecycle run.
-        for (NodeEntry entry = chain.tail; entry != null; entry = entry.parent) {
-            entry.markAsAttached();
-        }
-        chain.runAttachLifecycle();
+        attachEntries(chain);
         if (chain.hasKind(8)) {
             node.invalidateSemantics();
         }
         LayoutTreeNode.scheduleRemeasure(node);
+        updateAutofillTracking(node, oldId);
+        // Looked up afresh, since lifecycle code has run since the removal above.
+        rectManager = rectTrackerOf(node);
+        if (rectManager != null) {
+            rectManager.insertNode(node);
+        }
+    }
+
+    /**
+     * Carries the autofill tracking of node over from oldId to its current semantics id. Must run
+     * after the new id is assigned.
+     */
+    private static void updateAutofillTracking(LayoutTreeNode node, int oldId) {
         OwnerView autofillOwner = node.owner;
         if (autofillOwner != null && OwnerView.autofillSupported()) {
             AutofillController autofillManager = autofillOwner.getAutofillManager_2();
@@ -129,13 +120,15 @@
                 }
             }
         }
-        OwnerView rectOwner = node.owner;
-        if (rectOwner != null) {
-            RectTracker rectManager = rectOwner.getRectManager();
-            if (rectManager != null) {
-                rectManager.insertNode(node);
-            }
-        }
+    }
+
+    /**
+     * Returns the rect tracker of node's present owner, or null when the node has no owner or the
+     * owner has no tracker.
+     */
+    private static RectTracker rectTrackerOf(LayoutTreeNode node) {
+        OwnerView owner = node.owner;
+        return owner != null ? owner.getRectManager() : null;
     }
 
     /**
@@ -168,4 +161,39 @@
         ArrayList<Object> stack = this.stack;
         this.current = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Resets and detaches the attached entries of chain. The three walks from head run one after
+     * another, so every attached entry is reset before any detach lifecycle runs, and all detach
+     * lifecycles run before any entry is marked detached.
+     */
+    private static void detachEntries(ModifierChain chain) {
+        NodeEntry head = chain.head;
+        for (NodeEntry entry = head; entry != null; entry = entry.child) {
+            if (entry.isAttached) {
+                entry.reset();
+            }
+        }
+        for (NodeEntry entry = head; entry != null; entry = entry.child) {
+            if (entry.isAttached) {
+                entry.runDetachLifecycle();
+            }
+        }
+        for (NodeEntry entry = head; entry != null; entry = entry.child) {
+            if (entry.isAttached) {
+                entry.markAsDetached();
+            }
+        }
+    }
+
+    /**
+     * Marks the entries of chain attached, walking from tail toward head through parent, the
+     * reverse of the walks in detachEntries. Only then does the chain's attach lifecycle run.
+     */
+    private static void attachEntries(ModifierChain chain) {
+        for (NodeEntry entry = chain.tail; entry != null; entry = entry.parent) {
+            entry.markAsAttached();
+        }
+        chain.runAttachLifecycle();
+    }
 }
